The photo picker always opens with nothing ticked. If the screen is rebuilt, or the user comes back to the same list, every photo chosen before has to be found and tapped again, in the same order. A screen that still has the earlier choice should be able to hand it back before the list is shown. Photos the list no longer offers, or that would break the count or 20 MB limit, are left out quietly, and the screen learns how many came back. The listener stays silent, since nobody tapped. Tapping itself keeps working as it does now.

The selection lives in `mSelectedImage`, which is created as an empty `ArrayList` together with the adapter. The constructor takes the photo list, the limits and a listener, but nothing that says which photos are already chosen. The only way the adapter itself puts a path in is on a tap, so a new adapter always means a blank selection, however much the user had picked a moment before.

The hosting screen is already in a position to keep the choice. It reads `getSelectedImage()` and its size from the adapter, so it holds the paths and could save them. What it lacks is a proper way to give them back. I want to close that half of the round trip in the adapter, because the rules about what may be selected are here.

There is a tempting shortcut. `getSelectedImage` hands over the selection list itself, so a caller could push old paths straight into it, and binding would tick them, since the look is restored from that list. The trouble is the running byte total, `mTotalSize`, which would know nothing about them. The size check compares `mTotalSize + fileSize` with the remaining budget, so it would be working from a wrong number.

Take 10 MB already attached. The budget is then 20971520 - 10485760 = 10485760 bytes. If a caller slips a 9 MB path into the live list, `mTotalSize` is still 0. A tap on a 2 MB photo tests 2097152 against 10485760 and passes, although the two photos together come to 11 MB. When the 9 MB path goes through the adapter's own route instead, the total becomes 9437184, the same tap tests 11534336, and the photo is refused as it should be.

So `restoreSelection` has to do what a run of taps would do: check the count, read the size, check the budget, then update the list and the total together. I don't want a second copy of those conditions that can drift away from the click handler. The count test, the budget test and the size read become three small private methods plus one for the budget itself, and both the tap and the restore go through them.

The arithmetic for taps stays the same. `isCountReached` is still `mSelectedImage.size() + mImageTotalNum >= mTotalCount`, and `fitsSizeBudget` is the exact opposite of the old greater-than test, so a total that lands precisely on the budget is still accepted. I keep the local `differenceSize` in the handler, because the refusal message is built from it. An unreadable file still prints its stack trace and counts as 0 bytes, for a tap and for a restored path alike.

With `maxCount` 6 and `imageTotalNum` 4, handing back three offered paths gives 0 + 4 and 1 + 4, both below 6, so the first two are taken. The third sees 2 + 4 >= 6 and the loop ends, returning 2. Stopping there is safe because nothing later in the loop can bring the count down. Today the same adapter starts with zero selected whatever the user had chosen.

The size limit behaves differently, and I skip a photo there and carry on. With 10 MB attached and earlier picks of 9 MB, 2 MB and 1 MB, the first is taken, the second would reach 11534336 and is passed over, and the third lands on exactly 10485760 and fits. That matches what happens when somebody taps the three in turn: the refused one doesn't block the smaller one after it.

A path may also have left the list in the meantime, for instance because the stored file was removed. Selecting it would be bad: it has no cell, so the user could never untick it, yet it would use up a place and some bytes. I therefore keep a reference to the list given to the constructor, as `mOfferedImages`, and ignore anything it doesn't contain. The parent class presumably holds the same list, but I would rather not lean on the name or visibility of a field there.

Because that is a reference and not a copy, a list that is filled after construction works too, as long as the restore comes after the filling. I write that into the method's comment. I also considered an extra constructor argument, but it would force the check to happen at construction, when the list may still be empty, and it would make a long parameter list longer. A separate method leaves the existing constructor call alone.

Paths already selected are skipped as well. That makes a second call with the same list harmless, and it covers a caller that passes the adapter's own live list: every element is already contained, so nothing is appended while the loop walks over it. Duplicates within the saved paths collapse to one entry for the same reason.

I don't call `OnItemCheckedListener`, and I show no toast. The listener reports a toggle, and here nobody toggled anything; a burst of callbacks or of refusal messages while a screen is being set up would be noise. The caller gets the number of restored photos back and can read `getSelectedImage()` straight afterwards, which it already does. The method doesn't redraw either, so it belongs before the adapter is set on its view, and the comment says so.

One thing only the caller can get right: `imageTotalNum` and `selectedAttachTotalSize` describe photos and bytes that are already attached. If the earlier picks are already part of those figures, restoring them would count them twice and shrink the room for new ones. I can't detect that from two plain numbers, so I document it. The comment on `mSelectedImage` also needs a correction, since tap order no longer describes restored paths.

A test should pin the mixed cases: three paths against a limit that leaves two places, giving the first two in their original order and a return value of 2; the 9, 2 and 1 MB sequence against a 10 MB budget, giving the first and the last; a path missing from the offered list, giving 0 and an empty selection. It should check that the listener stays silent during the restore, and that a tap afterwards is refused on the basis of the restored bytes, because that is the part the shortcut through the live list gets wrong.

@@ -3,7 +3,8 @@
  * Each bind shows the picture and sets a click listener on it. The listener checks a count limit
  * and a 20 MB byte budget before it adds a photo, updates a running byte total and tells an
  * optional listener of each accepted toggle. Binding restores the check box and tint from the
- * selection list, and getSelectedImage hands that list to the caller.
+ * selection list, and getSelectedImage hands that list to the caller. restoreSelection takes an
+ * earlier selection back in, under the same count and size limits as taps.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -25,7 +26,8 @@
 public class HomeworkDataBaseChoosePhotoListAdapter extends CommonAdapter<String> {
 
     /**
-     * Chosen paths in tap order; this list alone decides the checked look on each bind.
+     * Chosen paths in the order they were tapped or restored; this list alone decides the checked
+     * look on each bind.
      */
     private ArrayList<String> mSelectedImage = new ArrayList<>();
     /**
@@ -42,6 +44,10 @@
      */
     private long mSelectedAttachTotalSize;
     private int mImageTotalNum;
+    /**
+     * The photo list given to the constructor, not a copy. Only paths in it can be restored.
+     */
+    private List<String> mOfferedImages;
 
     private OnItemCheckedListener mOnItemCheckedListener;
 
@@ -51,6 +57,72 @@
         mSelectedAttachTotalSize = selectedAttachTotalSize;
         mImageTotalNum = imageTotalNum;
         mOnItemCheckedListener = listener;
+        mOfferedImages = mData;
+    }
+
+    /**
+     * Takes back a selection made earlier, for instance before the screen was rebuilt. The paths
+     * are handled in order, under the same count and size limits as taps. Paths that are already
+     * selected, that the photo list does not offer or that break a limit are left out silently.
+     * <p>
+     * Call it after the photo list is filled and before the adapter is set on its view: it
+     * neither redraws nor calls the listener. Leave out photos that imageTotalNum and
+     * selectedAttachTotalSize already include, or they count twice.
+     *
+     * @param paths paths chosen earlier, in the order they were picked
+     * @return how many of them were selected by this call
+     */
+    public int restoreSelection(List<String> paths) {
+        int restoredNum = 0;
+        for (String path : paths) {
+            // A photo without a cell in this list could never be unticked by the user.
+            if (mSelectedImage.contains(path) || !mOfferedImages.contains(path)) {
+                continue;
+            }
+            if (isCountReached()) {
+                break;
+            }
+            long fileSize = readFileSize(path);
+            // Too big, but a smaller photo further on may still fit.
+            if (!fitsSizeBudget(fileSize)) {
+                continue;
+            }
+            mSelectedImage.add(path);
+            mTotalSize = mTotalSize + fileSize;
+            restoredNum++;
+        }
+        return restoredNum;
+    }
+
+    private boolean isCountReached() {
+        return mSelectedImage.size() + mImageTotalNum >= mTotalCount;
+    }
+
+    /**
+     * 20971520 is 20 × 1024 × 1024 bytes; subtracting the bytes already attached gives the budget
+     * for the photos chosen here.
+     */
+    private long getSizeBudget() {
+        return 20971520L - mSelectedAttachTotalSize;
+    }
+
+    /**
+     * Tests the total with a photo of this size added; landing exactly on the budget is allowed.
+     */
+    private boolean fitsSizeBudget(long fileSize) {
+        return mTotalSize + fileSize <= getSizeBudget();
+    }
+
+    /**
+     * An unreadable size counts as 0 bytes, so such a photo adds nothing to the total.
+     */
+    private long readFileSize(String path) {
+        try {
+            return FileSizeUtil.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -66,16 +138,8 @@
 
             @Override
             public void onClick(View v) {
-                // An unreadable size counts as 0 bytes, so such a photo always passes the size
-                // check and adds nothing to the total.
-                long fileSize = 0;
                 //计算图片本身大小fileSize
-                try {
-                    fileSize = FileSizeUtil.getFileSize(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fileSize = 0;
-                }
+                long fileSize = readFileSize(item);
                 boolean selected = true;
                 //已经选择过该图片
                 if (mSelectedImage.contains(item)) {
@@ -88,16 +152,14 @@
                 } else {// 未选择该图片
                     // Count check: maxCount 6 with imageTotalNum 4 allows two picks; the third
                     // sees 2 + 4 >= 6 and gets a toast.
-                    if (mSelectedImage.size() + mImageTotalNum >= mTotalCount) {
+                    if (isCountReached()) {
                         Toast.makeText(mContext, "最多只能选择" + mTotalCount + "张图片！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //判断图片总大小+已选择的附件总大小是否超过20M上限
-                    long differenceSize = 20971520L - mSelectedAttachTotalSize;
-                    // 20971520 is 20 × 1024 × 1024 bytes; subtracting the bytes already attached
-                    // gives the remaining budget. The test uses the total with this image
-                    // added, and a rejection skips the listener.
-                    if (mTotalSize + fileSize > differenceSize) {
+                    long differenceSize = getSizeBudget();
+                    // A rejection skips the listener.
+                    if (!fitsSizeBudget(fileSize)) {
                         // Example: 10 MB already attached leaves 10485760 bytes; with 9 MB chosen,
                         // a 2 MB photo makes 11 MB and is refused. The toast shows the whole
                         // remaining budget.
